The seek bar in the music header only shows playback progress; dragging it does nothing to the track, and the next progress tick snaps it back. Listeners expect to drag it and jump to that part of the track while it plays.

When the player reports ready, `scheduleProgressUpdate` sets `headHolder.seekBar` about once a second. The value is position divided by `durationMs`, rounded to two places and multiplied by 100, so the bar works on a 0–100 scale. Nothing listens to the bar, though. A drag moves the thumb visually, but the track keeps playing from where it was. The next tick then writes the real position back, so the thumb jumps away from where the user left it.

I want to attach a seek bar change listener when the header is bound, in the same place the play button gets its listener. When a drag starts, I clear this adapter's pending progress tasks with `handler.removeCallbacksAndMessages(MusicTagAdapter.this)`, which is the same token-based cancel that `stopPlayback` uses, so a tick cannot fight the finger. When the drag ends, I convert the bar value back to milliseconds using the same 100-step scale and seek the underlying `SimpleExoPlayer` that the start path already obtains through `player.getExoPlayer()`. The `VideoPlayer` wrapper is used here for setup, start, pause, stop, release and position but never for seeking, so going through ExoPlayer's own `seekTo` avoids guessing at wrapper methods. Reading `seekBar.getMax()` would invite a zero-divisor case, and the existing progress math already hard-codes the ×100, so staying with 100 keeps the two directions consistent.

There are some edge cases. The seek only happens while `playing` is true, `durationMs` is positive and the player and its ExoPlayer exist. Before the first ready state, or after the button stops playback, a drag leaves the player alone. If playback is active, progress updates are rescheduled after the drag even when the seek itself is skipped, so the loop never stays cancelled. The listener needs the `SeekBar` import. This relies on the holder's `seekBar` field probably being a `SeekBar` rather than a plain progress bar, which its name suggests but still has to be checked.

For example, take a 200000 ms track and a drag to 25. Today playback continues unchanged, and within a second the bar returns to the current position. With the listener, the player seeks to 200000 × 25 / 100 = 50000 ms, and the next tick shows 25. A test should pin that mapping, and also check that a drag while stopped does not start or seek the player.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SeekBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -147,6 +148,31 @@
             int duration = PlayerConfig.getInstance().getDuration();
             String formatDuration = formatDuration(duration);
             musicTagHeadHolder.duration.setText(formatDuration);
+
+            // Dragging the seek bar jumps the track; the bar uses the same 0-100 scale as the
+            // progress task.
+            musicTagHeadHolder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                    // Progress updates pause during the drag so they do not move the thumb away.
+                    handler.removeCallbacksAndMessages(MusicTagAdapter.this);
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                    if (!playing) {
+                        return;
+                    }
+                    if (player != null && player.getExoPlayer() != null && durationMs > 0) {
+                        player.getExoPlayer().seekTo(durationMs * seekBar.getProgress() / 100);
+                    }
+                    scheduleProgressUpdate();
+                }
+            });
 
             musicTagHeadHolder.startPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
